When an event is dragged or resized quickly past the top or bottom of its day column, it freezes where the last accepted drag event left it. It does not reach the edge. Events near the start or end of the day become hard to place. Drags past the edge should pin the event to that edge.

The drag handler accepts a new value only when it already fits. In the resize branch, the pointer's local y becomes the height only if y plus the translate is within the parent's preferred height and y is not negative. In the move branch, the new translate is applied only if it lies between 0 and the parent height minus the pane height. Anything outside those bounds is discarded. Drag events are sampled, so a quick flick can jump from well inside the column to well outside it. The pane then keeps its last in-range value, which can be far from the edge the user aimed at.

I want to clamp the value to the nearest allowed bound instead of rejecting it. This keeps the same bounds, so nothing can leave the column. I prefer this to enlarging the tolerance or dropping the checks, because either of those could place a pane outside the column. Math.min and Math.max express the clamp in one line per bound. The snapping calls that follow, normalizeLength and normalizePosition, still run on every drag event and round the clamped value to a slot as before.

Here is an example. Say the column's preferred height is 1200 and a 50-pixel pane sits at translate 1100, pressed at local y 10. A flick to local y 120 gives a delta of -110 and a location of 1210, which is above 1150. Today the pane stays at 1100. With the clamp it goes to 1150 before snapping. For a resize, take a pane at translate 1000 with the pointer at local y 260. That gives 1260, which is past 1200. Today the height does not change. With the clamp it becomes 200. A pointer dragged above the pane gives a negative y. Today that is ignored; with the clamp the height becomes 0, which normalizeLength then raises to its minimum slot.

Applying the upper bound first and then the lower bound of 0 matters. If a pane is ever taller than its column, the upper bound is negative and the pane ends at the top instead of above it. Both comments describing these bounds need rewording. A test should drag past each edge in one step and check the resulting translate and height.

@@ -266,13 +266,12 @@
             if (event.getButton() != MouseButton.PRIMARY) {
                 return;
             }
-            // The new height is the pointer's y inside the pane, accepted only while the bottom
-            // stays within the parent's preferred height and y is not negative; it is snapped on
-            // every drag event.
+            // The new height is the pointer's y inside the pane, clamped so the bottom stays
+            // within the parent's preferred height and the height is not negative; it is snapped
+            // on every drag event.
             if (resize_hooked) {
-                if (event.getY() + getTranslateY() <= getParentHeight() && event.getY() >= 0) {
-                    setH(event.getY());
-                }
+                double newHeight = Math.min(event.getY(), getParentHeight() - getTranslateY());
+                setH(Math.max(newHeight, 0));
                 normalizeLength();
             } else {
                 // The pane moves with its translate, so the pointer's local y drifts from the
@@ -281,11 +280,10 @@
                 double Deltalocation = pressedY - event.getY();
 
                 double location = ref.getTranslateY() - Deltalocation;
-                // The move is applied only while the top stays at or below 0 and the bottom within
-                // the parent's preferred height.
-                if (location >= 0 && location <= getParentHeight() - getPrefHeight()) {
-                    setTranslateY(location);
-                }
+                // The move is clamped so the top is kept at or below 0 and the bottom within the
+                // parent's preferred height; a pane taller than the parent stays at the top.
+                location = Math.min(location, getParentHeight() - getPrefHeight());
+                setTranslateY(Math.max(location, 0));
                 normalizePosition();
 
             }
